When a location search misbehaves there is nothing to look at. `setDebug` only switches on the location utility's own output. The searches themselves leave no trace of the parameters they sent or of which host they went to.

Several request kinds share one client slot, and a new request drops the older client without cancelling it. A cancel or a late result can therefore belong to a different request than the caller expects. Keyword and region results both arrive through the same listener method.

With debug switched on, each request, each delivered result and each cancel should be traced. The trace should say which request kind it concerns. Nothing should be logged when debug is off.

Today every request method builds its parameter map, wraps it in a new SearchClient against the host from getServerHost, and posts the result to the listener. None of this leaves any trace. The only diagnostic switch is the static setDebug, and it forwards to Util.setDebug and does nothing else here. So turning debug on tells nobody what keyword, batch, mp or region was actually sent, or whether the test or official host was used.

The gap matters more than usual because of how the client fields are shared. search, searchNearby and searchRegin all assign searchClient without cancelling the previous one. searchPoi and searchBus both assign poiClient. As a result, cancelSearch, cancelSearchNearby, cancelSearchPoi and cancelSearchBus each act on whichever request of their group started last.

On top of that, search and searchRegin both report through onSearchResult. A listener that sees an unexpected result cannot tell from its side which request produced it. These are the situations where a log is the only practical way to see what happened.

I want one static debug flag that mirrors what setDebug receives. setDebug keeps calling Util.setDebug first, so the location side behaves exactly as before. The flag is static like testServer and poiShow, because setDebug is static and a per-instance switch would not fit that call. When the flag is false, nothing new happens beyond one boolean check per request, result and cancel, plus the null test for the replacement flag and the building of the keyword searches' result tags.

Rather than scattering log statements through each method, I route client construction through one private static helper. It takes the request kind, the searchOrRoute choice, the path, the parameter map and whether an earlier client is being replaced. It resolves the host through getServerHost, logs when debug is on, and returns the new SearchClient.

Each request site then changes only its construction line. Behaviour is identical: the same host, the same empty path for the route searches, the same "/map/poi" and "/map/dti/events" paths, and the same parameter map object. The map is fully built, including the putAll of locationParams, before the helper sees it. The trace therefore shows exactly what goes out, overrides included.

The alternative would be to log inside SearchClient. That class is shared and probably has no idea which listener method or which slot a request belongs to. The kind names and the replacement note only make sense here, where the fields live.

The parameter dump writes each key and value. The one exception is api__show, which carries the long fixed poiShow field list; for that key the trace writes only its length. Logging the whole list on every keyword search would bury the useful part.

The replacement note appears when the slot was non-null before the new client is stored. For searchClient and poiClient that is exactly the case the existing comments warn about: the old client is dropped, not cancelled. A non-null slot may of course hold a client that already finished, so the wording says "dropped without cancel" and does not claim it is still running.

searchSuggestion is the exception. It calls cancelSearchSuggestion just before creating its client, so I pass false there. The cancel itself shows up in the trace through the cancel logging.

For results, each callback gets one log call right before the listener is invoked, after the keyword, page or pid has been stamped. The tag is what the callback already has. Keyword searches (search, searchNearby, searchRegin) log keyword and page. searchSuggestion logs the keyword. searchPoi logs the pguid, searchBus the lineId, and the two map requests log the underscore-joined key.

Because the kind is part of the message, a result from searchRegin reads differently from one from search, even though both land in onSearchResult. The callbacks run on the handler's looper, so the log line and the listener call happen on the same thread and in that order.

Every cancel method gets one log call at its start. It names the cancel method and says whether its slot held a client at all. The return value stays false in every case, so the comment on cancelSearchNearby remains accurate. Since cancelSearchSuggestion is also called from inside searchSuggestion, a first suggestion while debug is on logs that it found no client to cancel. That is correct and harmless.

Take an example. setLocation(116.4, 39.9) is followed by search("coffee") with the default source and debug on. Today this writes nothing. With the new helper there is one debug line: "search request to " plus the route host. After it come the pairs mobile=1, encode=UTF-8, sid=1000, src=map_app, batch=1, number=30, keyword=coffee, qii=true, mp=116.400000,39.900000, and api__show shown only as a character count, in HashMap order. When the answer arrives, a second line reads "search result delivered for coffee page 0".

A second example is searchPoi("p1"), then searchBus("7", 1), then cancelSearchPoi(). The trace shows the searchPoi request, then the searchBus request with the dropped-without-cancel note, then "cancelSearchPoi cancels the latest client in its slot". If "searchPoi result delivered for p1" shows up afterwards, the log makes plain that the cancel reached the bus request instead.

Logging goes through android.util.Log, which belongs to the platform the class already builds on, so one import is the only other change. The tag is a fixed constant.

A test, probably with a shadowed log, should pin down four things. First, setDebug(false) produces no lines from these paths. Second, setDebug(true) produces exactly one request line per request call, with api__show elided but its length present. Third, the replacement note appears on the second of two consecutive search calls but not on the first, and never on searchSuggestion. Fourth, each cancel logs whether a client existed. The order of parameters inside a line should not be asserted, since it follows the HashMap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norbelix.mobile.lbs.location.SignatureUtil;
 import com.norbelix.mobile.lbs.location.ap.Util;
@@ -138,8 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the flag given to setDebug; request, result and cancel traces are written to the
+	 * platform log only while it is true.
+	 */
+	private static boolean debug = false;
+	private static final String TAG = "LbsSearch";
+
 	public static void setDebug(boolean bDebug) {
 		Util.setDebug(bDebug);
+		debug = bDebug;
+	}
+
+	/**
+	 * Creates the client for one request and, in debug mode, traces its kind, host, path and
+	 * parameters. replacing is true when the slot already held a client that is dropped here
+	 * without being cancelled.
+	 */
+	private static SearchClient newClient(String kind, boolean searchOrRoute, String path,
+			Map<String, String> params, boolean replacing) {
+		String host = getServerHost(searchOrRoute);
+		if (debug) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(kind).append(" request to ").append(host).append(path);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(' ').append(entry.getKey()).append('=');
+				// The api__show field list is long and fixed, so only its length is traced.
+				if ("api__show".equals(entry.getKey()) && entry.getValue() != null) {
+					sb.append('<').append(entry.getValue().length()).append(" chars>");
+				} else {
+					sb.append(entry.getValue());
+				}
+			}
+			if (replacing) {
+				sb.append(" (earlier client in this slot dropped without cancel)");
+			}
+			Log.d(TAG, sb.toString());
+		}
+		return new SearchClient(host, path, params);
+	}
+
+	private static void logResult(String kind, String tag) {
+		if (debug) {
+			Log.d(TAG, kind + " result delivered for " + tag);
+		}
+	}
+
+	private static void logCancel(String kind, SearchClient client) {
+		if (debug) {
+			Log.d(TAG, kind + (client != null ? " cancels the latest client in its slot" : " found no client to cancel"));
+		}
 	}
 	
 	public void setSearchSrc(String src)
@@ -212,7 +261,7 @@
             params.putAll(locationParams);
         }
 		// Empty path, so parameters follow the route host directly.
-		searchClient = new SearchClient(getServerHost(true), "", params);
+		searchClient = newClient("search", true, "", params, searchClient != null);
         searchClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
@@ -220,6 +269,7 @@
 				// request when several are in flight.
 				result.keyword = keyword;
 				result.page = page;
+				logResult("search", keyword + " page " + page);
 				mSearchListener.onSearchResult(result);
 			}
         });
@@ -273,12 +323,13 @@
         if (locationParams != null) {
             params.putAll(locationParams);
         }
-        searchClient = new SearchClient(getServerHost(true), "", params);
+        searchClient = newClient("searchNearby", true, "", params, searchClient != null);
         searchClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.keyword = keyword;
 				result.page = page;
+				logResult("searchNearby", keyword + " page " + page);
 				// Nearby results go to onSearchNearby, unlike search and searchRegin which both
 				// report through onSearchResult.
 				mSearchListener.onSearchNearby(result);
@@ -317,12 +368,13 @@
         if (locationParams != null) {
             params.putAll(locationParams);
         }
-        searchClient = new SearchClient(getServerHost(true), "", params);
+        searchClient = newClient("searchRegin", true, "", params, searchClient != null);
         searchClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.keyword = keyword;
 				result.page = page;
+				logResult("searchRegin", keyword + " page " + page);
 				mSearchListener.onSearchResult(result);
 			}
         });
@@ -333,6 +385,7 @@
      * case.
      */
     public boolean cancelSearchNearby() {
+        logCancel("cancelSearchNearby", searchClient);
         if(searchClient != null) {
             searchClient.cancel();
         }
@@ -340,6 +393,7 @@
     }
 
     public boolean cancelSearch() {
+        logCancel("cancelSearch", searchClient);
         if(searchClient != null) {
             searchClient.cancel();
         }
@@ -364,17 +418,20 @@
         // stale suggestion from earlier typing is reported with the cancelled code instead of its
         // data.
         cancelSearchSuggestion();
-        suggestionClient = new SearchClient(getServerHost(true), "", params);
+        // The earlier client was cancelled just above, so it is not reported as dropped.
+        suggestionClient = newClient("searchSuggestion", true, "", params, false);
         suggestionClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.keyword = keyword;
+				logResult("searchSuggestion", keyword);
 				mSearchListener.onSearchSuggestion(result);
 			}
         }, 1);
     }
     
     public boolean cancelSearchSuggestion() {
+        logCancel("cancelSearchSuggestion", suggestionClient);
         if(suggestionClient != null) {
             suggestionClient.cancel();
         }
@@ -387,18 +444,20 @@
         params.put("sid", "1006");
         params.put("src", searchSrc);
         params.put("pguid", pguid);
-        poiClient = new SearchClient(getServerHost(true), "", params);
+        poiClient = newClient("searchPoi", true, "", params, poiClient != null);
         poiClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				// pid carries the requested pguid back to the listener.
 				result.pid = pguid;
+				logResult("searchPoi", pguid);
 				mSearchListener.onSearchPoi(result);
 			}
         });
     }
     
     public boolean cancelSearchPoi() {
+        logCancel("cancelSearchPoi", poiClient);
         if(poiClient != null) {
             poiClient.cancel();
         }
@@ -415,17 +474,19 @@
         params.put("city_id", "" + cityId);
         // Overwrites poiClient, so a pending searchPoi can no longer be cancelled through
         // cancelSearchPoi.
-        poiClient = new SearchClient(getServerHost(true), "", params);
+        poiClient = newClient("searchBus", true, "", params, poiClient != null);
         poiClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.pid = lineId;
+				logResult("searchBus", lineId);
 				mSearchListener.onSearchBus(result);
 			}
         });
     }
     
     public boolean cancelSearchBus() {
+        logCancel("cancelSearchBus", poiClient);
         if(poiClient != null) {
             poiClient.cancel();
         }
@@ -443,17 +504,19 @@
         params.put("src", String.valueOf(src));
         params.put("tile", String.valueOf(tile));
         params.put("id", String.valueOf(id));
-        mapPoiClient = new SearchClient(getServerHost(false), "/map/poi", params);
+        mapPoiClient = newClient("searchMapPoi", false, "/map/poi", params, mapPoiClient != null);
         mapPoiClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.pid = key;
+				logResult("searchMapPoi", key);
 				mSearchListener.onSearchMapPoi(result);
 			}
         });
     }
 
     public boolean cancelSearchMapPoi() {
+        logCancel("cancelSearchMapPoi", mapPoiClient);
         if(mapPoiClient != null) {
         	mapPoiClient.cancel();
         }
@@ -465,17 +528,19 @@
     	final String key = String.valueOf(dsv) + "_" + String.valueOf(dv) + "_" + String.valueOf(src);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(dsv));
-        mapDtiClient = new SearchClient(getServerHost(false), "/map/dti/events", params);
+        mapDtiClient = newClient("searchMapDti", false, "/map/dti/events", params, mapDtiClient != null);
         mapDtiClient.asyncGet(handler, new SearchClient.ResultCallback() {
 			@Override
 			public void onResult(SearchResult result) {
 				result.pid = key;
+				logResult("searchMapDti", key);
 				mSearchListener.onSearchMapDti(result);
 			}
         });
 	}
 
     public boolean cancelSearchMapDti() {
+        logCancel("cancelSearchMapDti", mapDtiClient);
         if(mapDtiClient != null) {
             mapDtiClient.cancel();
         }
